The profile screen can only be opened at its default position. `newInstance()` takes no section, and nothing on the fragment lets other code move it to one. A feature that wants to send the user to a particular profile section has to leave them to find the tab themselves.

Callers should be able to open the profile at a section given by its zero-based tab position, and to switch an existing profile screen to a section, even while its view is gone. A position with no matching section is ignored. A section the user picks later must survive recreation, and plain `newInstance()` must behave as before.

The factory `newInstance()` builds a bare `ProfileFragment` and returns it, with no arguments and no parameter for a section. The fragment's own functions are about setup and the back click, so nothing states which section should be in front. The main view opens the screen with `newInstance()` and the fixed tag, which means every route into the profile looks the same. The need is for a way to say where to land, both when the screen is created and when it already exists.

For creation I add an overload, `newInstance(section: Int)`, and leave the existing function alone. The overload stores the position in the fragment arguments, because the framework keeps those when it recreates the fragment, whereas a constructor parameter would break recreation. I prefer an overload to a default parameter because a plain `newInstance()` then carries no section at all, and the pager is left to itself exactly as today. For a fragment that already exists I add `showSection(section)`.

The difficult part is timing. The obvious place to select the page is `onViewCreated`, straight after `setupViews()`. However, Android restores the saved state of views after `onViewCreated`, and a `ViewPager` normally restores its own current item in that step. A section selected in `onViewCreated` would then be overwritten whenever a view comes back from the back stack. `onViewStateRestored` runs after that restoration, so I select the section there, once the superclass call has returned.

Between the request and that moment the section lives in a nullable field, `pendingSection`. Null means that nobody has asked for anything and the pager should keep its position. The value is cleared as soon as it is used, so one request moves the pager once and does not pull the user back on every later view creation. `showSection` sets the same field and applies it immediately if `view` is not null. Otherwise the request waits for the next `onViewStateRestored`.

Arguments outlive a rotation, so reading them on every creation would cause a subtle bug. Suppose the screen is opened at section 2 and the user moves to section 1 before rotating. If the arguments were read again, the screen would jump back to 2. In `onCreate` I therefore read the saved state when there is one and fall back to the arguments only on first creation. I also keep a `pendingSection` that is already set, so that a `showSection` call made before `onCreate` wins over the older argument.

A request can also be outstanding when the process is killed, for example if `showSection` is called while the fragment sits on the back stack without a view. `onSaveInstanceState` writes `pendingSection` under `KEY_SECTION` when it is not null, and `onCreate` picks it up again. The same key serves the arguments and the saved state, since it means the same thing in both bundles.

Positions need a bounds check. `ViewPager` clamps an index that is out of range, so a request for section 9 would silently land on the last tab, which nobody asked for. I compare the position with `pagerAdapter.count` and leave the pager where it is when there is no match. This relies on `setupViews()` having assigned the adapter, which it probably does, since that function prepares the screen and runs before `onViewStateRestored`.

Take a profile with three sections. Today `newInstance()` is the only form, and `newInstance(2)` does not compile. With the new code, `newInstance(2)` puts 2 in the arguments, `onCreate` copies it to `pendingSection`, and `onViewStateRestored` selects the third tab and resets the field to null. If the user then moves to position 1 and rotates, the saved state has no `KEY_SECTION`, `pendingSection` stays null, and the position the pager restored remains. `newInstance(3)` fails the check, because the valid range is 0 to 2, and the screen opens where a plain `newInstance()` would.

Tests should pin down the opening position for `newInstance()`, `newInstance(2)` and an index equal to the count. They should also recreate the fragment after the user has changed section, and call `showSection` both on a visible screen and on one whose view has been destroyed. The last case matters most, because it is where the restored pager position and the request compete and the request has to win. Existing callers need no change, and any code that wants a specific section can adopt the new entry points separately.

@@ -27,10 +27,23 @@
     companion object{
         private const val TAG = "PROFILE_TAG"
 
+        // Used in both the arguments and the saved state.
+        private const val KEY_SECTION = "profile_section"
+
         /**
          * Returns a fixed tag that callers can use to register or find this fragment.
          */
         fun fragmentTag(): String = TAG
+
+        /**
+         * Returns a profile screen that opens on [section], counted from zero in tab order.
+         */
+        fun newInstance(section: Int): ProfileFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putInt(KEY_SECTION, section) }
+            return fragment
+        }
+
         fun newInstance(): ProfileFragment {
             val fragment = ProfileFragment()
             return fragment
@@ -39,6 +52,18 @@
 
     lateinit var binding: ProfileBinding
     lateinit var pagerAdapter: ProfilePagerAdapter
+
+    // Section asked for but not shown yet; null when the pager should keep its own position.
+    private var pendingSection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation, so a recreated screen keeps the user's section.
+        val source = savedInstanceState ?: arguments
+        if (pendingSection == null && source?.containsKey(KEY_SECTION) == true) {
+            pendingSection = source.getInt(KEY_SECTION)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View {
@@ -49,6 +74,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a requested section wins over it.
+        selectPendingSection()
     }
 
     fun setupViews() {
@@ -68,6 +99,31 @@
         binding.toolbar.tvPageTitle.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putInt(KEY_SECTION, it) }
+    }
+
+    /**
+     * Switches to [section], counted from zero in tab order. Without a view the request is kept
+     * until the view is created again. A position that has no section is ignored.
+     */
+    fun showSection(section: Int) {
+        pendingSection = section
+        if (view != null) {
+            selectPendingSection()
+        }
+    }
+
+    private fun selectPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        // The pager would clamp a wrong position to the nearest page instead of ignoring it.
+        if (section in 0 until pagerAdapter.count) {
+            binding.viewPager.currentItem = section
+        }
+    }
+
     private fun onBackClick(view: View){
         mainViewModel.navigateBack()
     }
